Mapping a descendant's bounds into an ancestor runs on every layout and scroll pass, yet it always builds a full Matrix, concatenates it and maps a float rect. This happens even when nothing on the chain is rotated or scaled, which is nearly always. The common untransformed case should be cheap while giving exactly the same rects.

Today `mapRectToAncestor` resets a per-thread Matrix and lets `accumulateOffset` recurse up the parent chain. Each level calls `preTranslate`, and `preConcat` where a view has a transform. It then copies the Rect into a RectF, runs `mapRect`, and rounds each edge back with `(int) (x + 0.5f)`. Almost all views have an identity matrix, so the result is a plain integer offset: the sum of every `getLeft`/`getTop` on the chain minus the scroll of each intermediate parent. The matrix work, the float mapping and the recursion are all spent to compute that sum. Inside `accumulateOffset`, `descendant.getMatrix()` is also fetched twice on each level that has a transform, once for the identity check and once for `preConcat`.

I want an iterative walk that follows `accumulateOffset` exactly. Each step adds the view's left and top. It stops when the parent is not a View or is the group itself. Otherwise it subtracts the parent's scroll and moves up. The walk gives up as soon as any view on the chain has a non-identity matrix, and in that case the existing matrix path runs untouched. I could instead track "has transform" inside the recursion, but that still builds the matrix. A separate int loop avoids the Matrix, the RectF and the recursion entirely in the common case.

The rounding has to match. The matrix path truncates `x + 0.5f`, so a mapped edge of -5 becomes -4, not -5. A plain `rect.offset(dx, dy)` would therefore change results for rects that land at negative coordinates. The fast path applies the same `(int) (edge + dx + 0.5f)` expression. The sums are small integers that floats hold exactly, so each edge comes out identical to the matrix path. As an example, a 100x40 child at (10, 20) inside a parent at (3, 4) scrolled by (0, 5) gives dx = 13 and dy = 19. Both paths produce (13, 19, 113, 59). If the same parent instead has a rotation, the walk bails out and the matrix path still handles it.

Separately, I store `descendant.getMatrix()` in a local in `accumulateOffset` so it is read once. A test should pin translation-only chains, scrolled intermediates, a negative result edge, and a chain with one rotated view, comparing each against the matrix result.

@@ -97,12 +97,42 @@
             // The descendant's own position and any view transform come last in the chain, so they
             // act on the rect first.
             m.preTranslate(descendant.getLeft(), descendant.getTop());
-            if (!descendant.getMatrix().isIdentity()) {
-                m.preConcat(descendant.getMatrix());
+            Matrix dm = descendant.getMatrix();
+            if (!dm.isIdentity()) {
+                m.preConcat(dm);
             }
         }
 
         public static void mapRectToAncestor(ViewGroup group, View child, Rect rect) {
+            // Fast path: when no view on the chain has a transform, the mapping is a pure integer
+            // offset, so the same walk as accumulateOffset is done without a matrix. The edges use
+            // the same rounding as the matrix path below, so results are identical.
+            int dx = 0;
+            int dy = 0;
+            View v = child;
+            boolean translationOnly = true;
+            while (true) {
+                if (!v.getMatrix().isIdentity()) {
+                    translationOnly = false;
+                    break;
+                }
+                dx += v.getLeft();
+                dy += v.getTop();
+                ViewParent parent = v.getParent();
+                if (!(parent instanceof View) || parent == group) {
+                    break;
+                }
+                View pv = (View) parent;
+                dx -= pv.getScrollX();
+                dy -= pv.getScrollY();
+                v = pv;
+            }
+            if (translationOnly) {
+                rect.set(
+                        (int) (rect.left + dx + 0.5f), (int) (rect.top + dy + 0.5f),
+                        (int) (rect.right + dx + 0.5f), (int) (rect.bottom + dy + 0.5f));
+                return;
+            }
             ThreadLocal<Matrix> matrixCache = DescendantRectUtils.matrixCache;
             // The per-thread scratch matrix avoids an allocation on each call; reset is needed
             // because it still holds the previous call's transform.
